Loading the cached daylight saving rule can leave the settings object half-updated. When the cached string is damaged and one of its numbers fails to parse, every field read before the bad part is already overwritten. The fields after it, the enable flag and the weekdays keep their old values. The caller then gets a rule that mixes cached start values with stale end values and shows it as if it were valid. Loading should be all or nothing: a damaged cache must leave the object exactly as it was passed in.

Today getSpCacheData reads the underscore-joined string and splits it. If it has at least eleven parts, it assigns straight into the caller's object, one field per Integer.parseInt call, in storage order. Offset comes first, then the five start fields, then the five end fields. After all eleven it sets mEnable. If the object's mVersion is 1 and there are at least thirteen parts, it then parses the two weekdays. The whole block sits inside one try that catches Exception and prints the stack trace.

The existing comment already admits the weakness: a non-numeric part throws into the catch, fields parsed before it stay overwritten, and later fields and mEnable keep their prior values. That is a real bug, not only a matter of style. The object that comes back is treated by callers as a coherent rule. The setup screen passes its own UI object in and reads mEnable and the start and end fields back out. Those values then go into the device configuration and into the displayed start and end text.

Here is a concrete case. Take the default object: disabled, offset 0, start month 1 week 1 at 02:00:00, end month 2 week 1 at 02:00:00. Load the string "2_3_2_2_0_0_1x_1_2_0_0". Under the present code mOffset becomes 2 and the start becomes month 3, week 2, 02:00:00. Parsing "1x" at position 6 then throws, so the end stays at month 2, week 1, 02:00:00 and mEnable stays false. The caller gets a rule from March to February with a two-hour offset. That rule was never stored by anyone, and it is returned silently.

A second case is a version 1 object with a string whose first eleven parts are fine but whose weekday part at position 11 is not a number. Today the eleven fields and mEnable are applied. The weekday parse then throws, so the weekdays stay stale while everything else moved. That is again a mixture of old and new state.

The cause is that validation and assignment are interleaved. The fix is to separate them. I parse every part that will be used into a local int array first, and only when all of them succeed do I write the fields. I put the parsing in a private static helper at the end of the class that takes the string and a flag saying whether the weekday pair is wanted. It returns null for an empty or null string, for fewer than eleven parts, or for any NumberFormatException. The flag comes from dstData.isSupportWeekDayConfig(), so the helper reads the weekday pair only when the object will use it and the string has at least thirteen parts.

I also considered simpler options. Keeping the current shape but cloning dstData first and copying the clone back on failure would work. However, it copies through Object.clone into a caller-owned object and still relies on catching a broad Exception as control flow. Parsing into locals is smaller and makes the all-or-nothing rule plain. Another idea is to reset the object to defaults on failure, but that would throw away whatever the caller had, such as device-provided values in the setup screen. That is worse than leaving it alone.

For the weekday parts the rule needs care. If the object is not version 1, today the weekday parts are never read, so a garbage weekday part does no harm. The new code keeps that: with the flag false the helper parses only the first eleven parts, and extra parts are neither read nor checked. If the object is version 1 and the string carries a weekday pair, that pair is now part of what must parse. A bad pair therefore rejects the whole string instead of applying everything except the weekdays. That is the intended difference. A version 1 object with a string of eleven or twelve parts still gets the eleven fields and mEnable, and its weekdays keep their prior values, exactly as today.

Since the positions are now used in two places, the storage order in storeDataLocal and the indices in the parser, I give them named private constants next to the preference keys. I also add constants for the required count of eleven and the full count of thirteen. The stored format does not change at all: storeDataLocal still writes the same thirteen numbers in the same order, and the keys stay the same, so strings already cached on devices load as before. The constants are private, so no caller depends on them.

What stays the same for callers: the method still returns the very object passed in, and a missing string, which comes back as an empty string, still leaves the object untouched. The enable flag is still applied only together with a successful parse of the main fields. The debug log line keeps its text. The read of the open flag still happens before parsing, as it does now, outside any try.

One thing shifts slightly. The old catch also swallowed any other exception raised while assigning, for example a NullPointerException if dstData were null and the string non-empty. The new code calls isSupportWeekDayConfig on dstData before parsing, so a null object now throws instead of coming back as null. Passing null is not a meaningful use: every caller hands in an existing UI object, and the method's whole contract is to fill that object. I am not adding a guard for it.

Comments have to follow the behaviour. The class header says getSpCacheData restores weekdays only when mVersion is 1; I extend it to say a short or malformed string leaves the object untouched. The method's own doc gains the same statement. The inline comments describing the partial overwrite become false and go away, replaced by a note that everything is parsed before anything is written. The storeDataLocal doc that warns about reordering now points at the position constants. The isSupportWeekDayConfig doc gains that the skipped weekday parts are not checked either.

Edge cases worth noting: split drops trailing empty strings, so a string ending in an underscore simply has fewer parts and is judged by count. A leading or middle empty part, as in "1__3…", gives an empty string to parseInt, which fails, so the whole string is rejected. Negative numbers such as "-1" still parse, because the separator is an underscore, not a minus. Values out of display range are not rejected here, just as today. Range clamping remains the job of makeDstDataAvailable before the display strings are built.

A test should pin down several things. A string with a bad part at any position in the first eleven leaves every field and mEnable equal to their values before the call. A valid eleven-part string on a version 1 object applies the eleven fields and mEnable and leaves both weekdays unchanged. A valid thirteen-part string on a version 1 object applies all thirteen. A thirteen-part string with a non-numeric weekday part is fully rejected for a version 1 object, but applied minus weekdays for a version 0 object. Finally, a string written by storeDataLocal round-trips unchanged for a version 1 object.

@@ -5,7 +5,8 @@
  * getStartTimeString and getEndTimeString index with, so it should run before those two.
  * storeDataLocal writes the rule to shared preferences as one underscore-joined string plus an
  * enable flag, and getSpCacheData parses that string back into a caller-supplied object, restoring
- * weekdays only when mVersion is 1.
+ * weekdays only when mVersion is 1 and leaving the object untouched when the string is short or
+ * malformed.
  */
 package com.android.bc.sdkdata.remoteConfig.GeneralInfo;
 
@@ -29,6 +30,27 @@
      */
     public static final String DST_DURATION_SP_KEY = "DST_DURATION_SP_KEY";
     public static final String DST_OPEN_SP_KEY = "DST_OPEN_SP_KEY";
+
+    /**
+     * Positions of the numbers inside the string written by storeDataLocal. The first eleven
+     * parts are required; the weekday pair at the end is optional so that strings cached without
+     * it still load.
+     */
+    private static final int SP_INDEX_OFFSET = 0;
+    private static final int SP_INDEX_START_MONTH = 1;
+    private static final int SP_INDEX_START_WEEK = 2;
+    private static final int SP_INDEX_START_HOUR = 3;
+    private static final int SP_INDEX_START_MINUTE = 4;
+    private static final int SP_INDEX_START_SECOND = 5;
+    private static final int SP_INDEX_END_MONTH = 6;
+    private static final int SP_INDEX_END_WEEK = 7;
+    private static final int SP_INDEX_END_HOUR = 8;
+    private static final int SP_INDEX_END_MINUTE = 9;
+    private static final int SP_INDEX_END_SECOND = 10;
+    private static final int SP_INDEX_START_WEEK_DAY = 11;
+    private static final int SP_INDEX_END_WEEK_DAY = 12;
+    private static final int SP_REQUIRED_PART_COUNT = 11;
+    private static final int SP_FULL_PART_COUNT = 13;
 
     /**
      * Read once during class initialization so the static string arrays below can be built. Those
@@ -203,8 +225,8 @@
      * Writes thirteen numbers in a fixed order: offset, then start month, week, hour, minute and
      * second, the same five for the end, then start and end weekday. For example, offset 1, start
      * month 3 week 2 at 02:00:00, end month 11 week 1 at 02:00:00 and weekdays 0 and 0 give
-     * 1_3_2_2_0_0_11_1_2_0_0_0_0. getSpCacheData reads by these positions, so reordering breaks
-     * strings already cached. mVersion is not stored.
+     * 1_3_2_2_0_0_11_1_2_0_0_0_0. getSpCacheData reads by these positions, named by the SP_INDEX
+     * constants, so reordering breaks strings already cached. mVersion is not stored.
      */
     public void storeDataLocal(Context context) {
         String dstDurationStr = mOffset + "_" + mStartMonth + "_" + mStartWeek + "_" + mStartHour + "_" + mStartMinute + "_" + mStartSecond + "_"
@@ -218,52 +240,44 @@
 
     /**
      * Overwrites fields of the passed object and returns that same object, not a new one. Weekdays
-     * are read only when the passed object's mVersion is 1, so set mVersion before calling.
+     * are read only when the passed object's mVersion is 1, so set mVersion before calling. The
+     * cached string is parsed in full before any field is written: when it is missing, has fewer
+     * than eleven parts or holds a non-numeric part among those it reads, the passed object comes
+     * back unchanged, mEnable included.
      */
     public static BCDSTData getSpCacheData(Context context, BCDSTData dstData) {
         String dstDurationStr = Utility.getShareFileData(context, DST_DURATION_SP_KEY, "");
         Boolean isEnable = (Boolean) Utility.getShareFileData(context, DST_OPEN_SP_KEY, false);
 
-        try {
-            Log.d("BCDSTData", "fortest (getSpCacheData) --- storeDataLocal = " + dstDurationStr);
-            // Missing data comes back as an empty string, which skips parsing and leaves dstData
-            // untouched, including mEnable.
-            if (dstDurationStr != null && !TextUtils.isEmpty(dstDurationStr)) {
-                String[] spCacheData = dstDurationStr.split("_");
-                // The offset and the start and end times need at least eleven parts. A shorter
-                // string leaves dstData unchanged.
-                if (spCacheData.length >= 11) {
-                    dstData.mOffset = Integer.parseInt(spCacheData[0]);
-
-                    dstData.mStartMonth = Integer.parseInt(spCacheData[1]);
-                    dstData.mStartWeek = Integer.parseInt(spCacheData[2]);
-                    dstData.mStartHour = Integer.parseInt(spCacheData[3]);
-                    dstData.mStartMinute = Integer.parseInt(spCacheData[4]);
-                    dstData.mStartSecond = Integer.parseInt(spCacheData[5]);
-
-                    dstData.mEndMonth = Integer.parseInt(spCacheData[6]);
-                    dstData.mEndWeek = Integer.parseInt(spCacheData[7]);
-                    dstData.mEndHour = Integer.parseInt(spCacheData[8]);
-                    dstData.mEndMinute = Integer.parseInt(spCacheData[9]);
-                    dstData.mEndSecond = Integer.parseInt(spCacheData[10]);
-
-                    // Applied only after all eleven parses succeed. A non-numeric part throws into
-                    // the catch below: fields parsed before it stay overwritten, while later
-                    // fields and mEnable keep their prior values.
-                    dstData.mEnable = isEnable;
-
-                    if (dstData.isSupportWeekDayConfig()) {
-                        // A string with eleven or twelve parts carries no weekday pair, so both
-                        // weekdays keep their prior values.
-                        if (spCacheData.length >= 13) {
-                            dstData.mStartWeekDay = Integer.parseInt(spCacheData[11]);
-                            dstData.mEndWeekDay = Integer.parseInt(spCacheData[12]);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Log.d("BCDSTData", "fortest (getSpCacheData) --- storeDataLocal = " + dstDurationStr);
+        // Every part that will be used is parsed before any field is written, so a missing, short
+        // or malformed string leaves dstData untouched, including mEnable.
+        int[] parts = parseSpCacheParts(dstDurationStr, dstData.isSupportWeekDayConfig());
+        if (parts == null) {
+            return dstData;
+        }
+
+        dstData.mOffset = parts[SP_INDEX_OFFSET];
+
+        dstData.mStartMonth = parts[SP_INDEX_START_MONTH];
+        dstData.mStartWeek = parts[SP_INDEX_START_WEEK];
+        dstData.mStartHour = parts[SP_INDEX_START_HOUR];
+        dstData.mStartMinute = parts[SP_INDEX_START_MINUTE];
+        dstData.mStartSecond = parts[SP_INDEX_START_SECOND];
+
+        dstData.mEndMonth = parts[SP_INDEX_END_MONTH];
+        dstData.mEndWeek = parts[SP_INDEX_END_WEEK];
+        dstData.mEndHour = parts[SP_INDEX_END_HOUR];
+        dstData.mEndMinute = parts[SP_INDEX_END_MINUTE];
+        dstData.mEndSecond = parts[SP_INDEX_END_SECOND];
+
+        dstData.mEnable = isEnable;
+
+        // The weekday pair is present only for a version 1 object reading a string with at least
+        // thirteen parts. Otherwise both weekdays keep their prior values.
+        if (parts.length >= SP_FULL_PART_COUNT) {
+            dstData.mStartWeekDay = parts[SP_INDEX_START_WEEK_DAY];
+            dstData.mEndWeekDay = parts[SP_INDEX_END_WEEK_DAY];
         }
 
         return dstData;
@@ -293,9 +307,39 @@
 
     /**
      * Any value other than 1, including the default 0, makes getSpCacheData skip the weekday
-     * parts.
+     * parts, which are then neither read nor checked.
      */
     public boolean isSupportWeekDayConfig() {
         return mVersion == 1;
     }
+
+    /**
+     * Parses the string written by storeDataLocal into its numbers without touching any object.
+     * Returns null when the string is empty, has fewer than eleven parts or holds a non-numeric
+     * part among those read. The weekday pair is read only when withWeekDays is true and the
+     * string has at least thirteen parts; the returned array then has thirteen entries, otherwise
+     * eleven.
+     */
+    private static int[] parseSpCacheParts(String dstDurationStr, boolean withWeekDays) {
+        if (TextUtils.isEmpty(dstDurationStr)) {
+            return null;
+        }
+        String[] spCacheData = dstDurationStr.split("_");
+        if (spCacheData.length < SP_REQUIRED_PART_COUNT) {
+            return null;
+        }
+
+        int partCount = (withWeekDays && spCacheData.length >= SP_FULL_PART_COUNT)
+                ? SP_FULL_PART_COUNT : SP_REQUIRED_PART_COUNT;
+        int[] parts = new int[partCount];
+        try {
+            for (int i = 0; i < partCount; i++) {
+                parts[i] = Integer.parseInt(spCacheData[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parts;
+    }
 }
